The cancel-download dialog decides between its English and Chinese wording in four separate places. The title, the message and both buttons each carry their own if/else on the english flag, and the two buttons are also built with the same three steps. Because of this, adding or changing a label means copying the same branch again, and one site can easily fall out of step with the rest. The language choice should be made in one place and the button set-up should not repeat. What the dialog shows, in either language, must not change.

Today buildLayout sets the title text of tv_title, the message text of tv_msg and the labels of btn1 and btn2 with four if/else blocks. Each block tests this.english and calls setText with either an English literal or a Chinese literal. Both buttons are also made the same way: new Button(this), then the if/else for the text, then setId with a fixed number (5 for cancel, 6 for resume). So the rule "English when english is set, Chinese otherwise" appears four times, and the button recipe appears twice. Nothing ties these copies together. A fifth label, or a change to how the language is chosen, means touching every copy by hand.

I want the language rule to live in one small private method that takes the English text and the Chinese text and returns one of them according to english. Every setText in buildLayout then passes both strings to that method. On top of it, a second private method creates a Button, sets its text through the same selector and sets its id. btn1 and btn2 each become one line that passes their two labels and their id. Both methods are private and only buildLayout uses them, so no caller outside the class is affected. Callers that start this activity by intent, such as the download task, keep passing the same extras and get the same screen.

I considered moving the strings into Android string resources with a locale qualifier. That would be the idiomatic route on the platform, but it changes where the language decision comes from. Today it depends on the english field and not on the device locale, and the dialog is built entirely in code with no resource layout. Matching that style means keeping the choice on the field and only pulling it into one place. A map or table of strings would be heavier than four pairs need.

The button helper keeps the order of operations each button has now: construct, set text, set id. The shared linearParams are still built between the two button creations and reused for both addView calls. So the layout rules, the equal weight of 20 and the 2 dp top margin all stay exactly as they are. The listeners are still attached afterwards by id-independent references to btn1 and btn2, so nothing about which button cancels and which resumes moves.

The message text is the only pair that is computed rather than literal. The English form concatenates appName into a question, and the Chinese form puts appName in front of the Chinese sentence. With the selector, both strings are built before one is chosen. That costs one extra concatenation and has no side effect. appName has already been turned from null into an empty string before buildLayout runs, which is probably always so because buildLayout is only called from onCreate after that fallback. Neither form can therefore produce the text null.

Take appName "Maps" with english false. The message today comes out as "Maps正在下载是否取消？" and the buttons read "取消下载" and "继续下载" with ids 5 and 6. Under the new lines, the selector returns the second argument in each case, so the message, the title "取消" and the two button labels and ids are identical. With english true and appName "Maps", the old branches give "Cancel Download", "Cancel downloading app Maps?", "Cancel" and "Resume". The selector returns the first argument for each and yields the same four strings.

Edge cases are few. An empty appName gives "Cancel downloading app ?" or "正在下载是否取消？" both before and after. The selector must read this.english at the time it is called, not capture it earlier. That holds because buildLayout runs after english is assigned, and the helper reads the field directly each time.

A test should build the dialog with english false and check that the title, message and button texts and the button ids 5 and 6 match the current values. Setting english to true before buildLayout should yield the English strings. A click on the view with id 5 should still go through the cancel listener, and a click on id 6 should still go through the resume listener.

@@ -46,6 +46,21 @@
 	public static int dpToPx(float dp) {
 		return (int)(dp * density + 0.5f) ;
 	}
+	
+	/**
+	 * Picks the English text when english is set and the Chinese text otherwise, so every label
+	 * in the dialog follows the same language choice.
+	 */
+	private String pick(String englishText, String chineseText) {
+		return this.english ? englishText : chineseText;
+	}
+	
+	private Button createButton(String englishText, String chineseText, int id) {
+		Button button = new Button(this);
+		button.setText(pick(englishText, chineseText));
+		button.setId(id);
+		return button;
+	}
 
 	private void buildLayout() {
 		ImageView titleIcon = new ImageView(this);
@@ -62,11 +77,7 @@
 		iconLayout.leftMargin = dpToPx(5);
 		
 		TextView tv_title = new TextView(this);
-		if (this.english) {
-			tv_title.setText("Cancel Download");
-		} else {
-			tv_title.setText("取消");
-		}
+		tv_title.setText(pick("Cancel Download", "取消"));
 		tv_title.setId(2);
 		tv_title.setMaxLines(1);
 		tv_title.setTextSize(25);
@@ -89,11 +100,7 @@
 		relParams.topMargin = dpToPx(52);
 		
 		TextView tv_msg = new TextView(this);
-		if (this.english) {
-			tv_msg.setText("Cancel downloading app " + appName + "?");
-		} else {
-			tv_msg.setText(appName + "正在下载是否取消？");
-		}
+		tv_msg.setText(pick("Cancel downloading app " + appName + "?", appName + "正在下载是否取消？"));
 		tv_msg.setMaxLines(8);
 		tv_msg.setTextSize(20);
 		tv_msg.setPadding(dpToPx(10), dpToPx(15), dpToPx(10), dpToPx(30));
@@ -113,13 +120,7 @@
 		relParams3.leftMargin = dpToPx(4);
 		relParams3.rightMargin = dpToPx(4);
 		
-		Button btn1 = new Button(this);
-		if (this.english) {
-			btn1.setText("Cancel");
-		} else {
-			btn1.setText("取消下载");
-		}
-		btn1.setId(5);
+		Button btn1 = createButton("Cancel", "取消下载", 5);
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams
 				(0, LayoutParams.WRAP_CONTENT);
 		// Both buttons use these same params: width 0 with equal weight 20 splits the panel's
@@ -127,13 +128,7 @@
 		linearParams.weight = 20;
 		linearParams.topMargin = dpToPx(2);
 		
-		Button btn2 = new Button(this);
-		if (this.english) {
-			btn2.setText("Resume");
-		} else {
-			btn2.setText("继续下载");
-		}
-		btn2.setId(6);
+		Button btn2 = createButton("Resume", "继续下载", 6);
 		
 		layout.addView(titleIcon, iconLayout);
 		layout.addView(tv_title, tvTitleLayout);
